When a fresh search or a refresh comes back with no results, the rows of the previous search stay in the list's data, and the empty view only turns up on a later handler pass. An empty first page should leave no old rows behind and should show the empty view as soon as the reply is handled, so users never see results that do not belong to their search.

For what 1, the old rows are dropped only inside the check that models is non-null and has a size above zero. The page index test sits within that check, so the clear depends on two things: that this is page 1, and that the reply carries rows. Only the first should matter. Page 1 means a fresh search or refresh, and whatever the list held before is out of date even if the new answer is empty. An empty first page therefore skips the clear and lands in the else branch, which merely obtains a message from setDataHandler, sets what to 3 and sends it.

That queued message is the second half of the problem. Until it is handled the list still has the earlier rows, and nothing in that branch tells the adapter anything. The activity builds setDataHandler around this callback, so the later pass comes back through the same method. Another message or a touch can be handled in between, and the empty view could then go up over a search that has just started.

I move the page 1 test in front of the test on models, so the clear happens for every first-page reply. In the else branch I notify the adapter and call updateEmptyList on the activity directly. Clearing only in the else branch would also remove the rows, but it would leave two places deciding when old rows go. Keeping the queued message after clearing would be safe for the data, yet the user could get a blank list for a moment before the empty view. I expect updateEmptyList to work in the same pass, since it runs on the same handler thread either way; that is worth checking on a device.

Take page index 1, a data list with 10 rows from the last search and an empty models list. At present the 10 rows survive and a what 3 message is queued. With the new lines the list drops to 0 rows, the adapter is notified and the empty view is requested before the method moves on. With the same index and 5 new rows, the 10 old ones are cleared first in both versions, and the index still moves to 2. With index 3 and an empty reply the clear is skipped, so rows already loaded are kept.

The clear now also runs for replies without rows, so it must not fail where the data list is null; I guard that in the same condition. The notification matters too, because a list view whose data shrinks without its adapter being told can throw on the next layout. A test should pin down the empty and the null reply on page 1 with old rows present, the empty reply on a later page, and that no what 3 message is sent from here any more.

@@ -35,13 +35,15 @@
         {
             case 1:
                 List<DynamicModel> models = (List<DynamicModel>) msg.obj;
+                // Page 1 means a fresh search or refresh, so old rows are dropped first, even when
+                // the reply brings no rows to replace them.
+                if (activity.getPageModel().getPageIndex() == 1
+                        && null != activity.getDataList())
+                {
+                    activity.getDataList().clear();
+                }
                 if (null != models && models.size() > 0)
                 {
-                    // Page 1 means a fresh search or refresh, so old rows are dropped first.
-                    if (activity.getPageModel().getPageIndex() == 1)
-                    {
-                        activity.getDataList().clear();
-                    }
                     activity.getAdapter().setLastTipsVisible(false, 2);
                     // For example, a non-empty first page moves the index from 1 to 2.
                     activity.getPageModel().setPageIndex(activity.getPageModel().getPageIndex() + 1);
@@ -62,11 +64,11 @@
                 }
                 else
                 {
-                    // what 3 is queued on the same handler, so the empty view appears on a later
-                    // pass.
-                    Message message = activity.setDataHandler.obtainMessage();
-                    message.what = 3;
-                    message.sendToTarget();
+                    // The old rows may just have been dropped, so the adapter has to hear of it
+                    // before the next layout. The empty view goes up in this same pass; a queued
+                    // message could arrive after another search has started.
+                    activity.getAdapter().notifyDataSetChanged();
+                    activity.updateEmptyList();
                 }
                 break;
             case 2:
